The start harness waits up to ten seconds for the update check in each phase, but it never says whether the check actually answered. If the stand-in server stalls or the activity never stores a build or shows the card, the run still prints the stale screen state and ends normally, so a broken update path looks like a quiet success. Each phase should say how long the check took to answer, or that it ran out of time. The whole run should fail when either phase got no answer. The return to the app should also show what the web view loads and the size of the pack index, as the first launch already does.

Right now `settle` polls in a loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once its condition holds. That condition is the card showing when `card` is true, or a non-empty `web-build` preference when it is false. The method returns nothing. When the loop gives up after the 200th round, the caller carries on exactly as it would after a quick answer. `print` then shows an empty stored build or `update card showing: false`, and nothing marks that as a timeout rather than the app's real state.

That is the gap I want to close. The harness is there to show the update flow end to end. A run whose check never answered should read as a failure, with a line saying which phase stalled. It should not read as a plausible screen dump.

I'll have `settle` take a phase label and return whether the check answered. It prints one line per phase: either "answered after N ms" or "no answer from the update check within 10000 ms". The 10 s limit and the 50 ms step become named constants. The loop bound `SETTLE_MILLIS / STEP_MILLIS` works out to the same 200 rounds, so the waiting itself does not change.

I'm pulling the two-way condition into a small `answered` helper. The loop uses it, and so does the final check after the loop. That final check matters. The last round sleeps, idles the looper, and only then does the loop test its bound. An answer that lands in that last idle would be missed if I judged success by the loop counter. Re-evaluating `answered` after the loop catches it. Elapsed time comes from `System.nanoTime()`, taken before the loop and converted to milliseconds. It includes both the sleeps and the idling, which is the wait the player actually sees.

I considered throwing from inside `settle` as soon as it times out. I'd rather keep it returning a boolean and fail at the end of the run. That way the second phase still runs and prints even if the first stalled. The activity is also paused, stopped and destroyed before the failure is raised, and the `finally` still stops the server. The failure is a plain `AssertionError` whose message names the phase. JUnit reports that as a failed run, and it needs no new import. If both phases stall, the message names the first launch, and the two printed timeout lines show the full picture.

The web view URL and the pack index count are printed only after the first launch. The second phase, after `server.publish` with the newer build and `app.pause().resume()`, is exactly where those two values are worth seeing. So I'm moving both lines into `print`. The first phase's output keeps its order: the settle line, then web view, pack index, views and card. The second phase now gains the same two lines. `print` reads `root.getChildAt(0)` as a `WebView`, just as the removed lines did, so the cast assumption does not change.

The class comment says this is "not a test" and describes only printing. I'll add a sentence saying the run fails when the check never answers. Otherwise the comment would misdescribe the new ending. The `awaitReady(10_000)` call on the pack stays as it is. Its meaning belongs to the pack, not to the update check this constant governs.

Two examples. Suppose the stand-in serves build 1111… and the activity stores it within a few rounds. Today the output begins with "web view loads: …". With the change it begins with "first launch: update check answered after N ms", and the rest follows unchanged. Now suppose the card never appears after build 2222… is published. Today the run ends with "update card showing: false; stored build: 1111…" and passes. With the change it prints "back to the app: no answer from the update check within 10000 ms", tears the activity down, and fails with "the update check did not answer on back to the app".

When I run it with `mvn -q test -Dtest=Start`, I should confirm three things. Both phase lines appear. The second phase prints a web view URL and a pack count. The run still passes when the stand-in answers normally.

@@ -16,12 +16,19 @@
 /**
  * The start, not a test: Robolectric is the Android host. It launches MainActivity as the launcher
  * would, with the game server's stand-in up, and prints what the screen holds. Then the server
- * publishes a newer build and the player comes back to the app.
+ * publishes a newer build and the player comes back to the app. Each phase says how long the
+ * update check took to answer, and the run fails if either phase got no answer in time.
  *
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+  /** How long a phase waits for the update check to answer. */
+  private static final long SETTLE_MILLIS = 10_000;
+
+  /** How long to sleep between runs of the main looper while waiting. */
+  private static final long STEP_MILLIS = 50;
 
   @Test public void start() throws Exception {
     GameServer server = GameServer.start();
@@ -31,31 +38,47 @@
           Robolectric.buildActivity(MainActivity.class).create().start().resume();
       MainActivity activity = app.get();
       activity.pack.awaitReady(10_000);
-      settle(activity, false);
+      boolean first = settle(activity, "first launch", false);
       ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
           .getChildAt(0);
-      System.out.println("web view loads: "
-          + shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
-      System.out.println("pack index: " + activity.pack.size() + " files");
       print(activity, root);
 
       server.publish("2222222222222222222222222222222222222222222222222222222222222222", 5767168);
       app.pause().resume();
-      settle(activity, true);
+      boolean back = settle(activity, "back to the app", true);
       print(activity, root);
       app.pause().stop().destroy();
+      if (!first || !back) {
+        throw new AssertionError("the update check did not answer on "
+            + (!first ? "first launch" : "back to the app"));
+      }
     } finally {
       server.stop();
     }
   }
 
-  /** Runs the main looper until the update check has answered, for ten seconds at most. */
-  private static void settle(MainActivity activity, boolean card) throws InterruptedException {
-    for (int i = 0; i < 200 && (card ? !activity.card.isShowing() : stored(activity).isEmpty());
-        i++) {
-      Thread.sleep(50);
+  /**
+   * Runs the main looper until the update check has answered, for {@link #SETTLE_MILLIS} at most,
+   * prints how long that took for the phase or that it never answered, and says whether it did.
+   */
+  private static boolean settle(MainActivity activity, String phase, boolean card)
+      throws InterruptedException {
+    long began = System.nanoTime();
+    for (int i = 0; i < SETTLE_MILLIS / STEP_MILLIS && !answered(activity, card); i++) {
+      Thread.sleep(STEP_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    long took = (System.nanoTime() - began) / 1_000_000;
+    boolean answered = answered(activity, card);
+    System.out.println(phase + ": " + (answered
+        ? "update check answered after " + took + " ms"
+        : "no answer from the update check within " + SETTLE_MILLIS + " ms"));
+    return answered;
+  }
+
+  /** Whether the update check has answered: the card shows, or a build has been stored. */
+  private static boolean answered(MainActivity activity, boolean card) {
+    return card ? activity.card.isShowing() : !stored(activity).isEmpty();
   }
 
   private static String stored(MainActivity activity) {
@@ -64,6 +87,9 @@
   }
 
   private static void print(MainActivity activity, ViewGroup root) {
+    System.out.println("web view loads: "
+        + shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+    System.out.println("pack index: " + activity.pack.size() + " files");
     StringBuilder views = new StringBuilder();
     for (int i = 0; i < root.getChildCount(); i++) {
       views.append(i == 0 ? "" : ", ").append(root.getChildAt(i).getClass().getSimpleName());
